The 1.1.21 zoo update is harder to read than its job warrants. After saving the quests, it walks the status requirements and tests the same building type twice, with nothing in either branch, so a reader has to work out that the walk does nothing. The rule for which quests are dropped is spread over nested conditions, and a running count is kept only to learn whether anything was dropped. Please simplify this so the rule reads as one statement and no effectless code remains. The same quests must be dropped, and saving must still happen only when something was dropped.

The update goes through the quest registry from the last index to the first and removes the quests that match a rule. If at least one was removed, it saves the quests. That is the whole useful effect, but the present lines wrap it in more structure than it needs, and part of that structure suggests work that never takes place.

The clearest problem is the block after `quests.save()`. It iterates over `zoo.status.requirements`, checks for `BUILDING_HAVE`, and then compares `buildingType` with `MALL` in an `if` and again with `MALL` in the `else if`. Both bodies are empty, and the second comparison can never be reached with a true result, because the first has already caught that case. It looks like an unfinished adjustment of mall requirements. I see nothing in these lines that says what such an adjustment should be, so I do not want to guess one and change what players get. Taking the walk out leaves `StatusRequirement` without a use here, so its import goes as well.

The second problem is the match itself. An outer `if` tests the quest type and `isFulfilled()`, an inner one tests the trigger and the building type, and no statement sits between the two. They are one conjunction written as two levels. I would give it a name in a small private method, `isPendingAttractionQuest`, and let the loop say only that a matching quest is removed. Merging the two levels in place would also work, but four conditions plus their explanation would still sit in the middle of the removal loop. The explanation belongs with the rule.

Third, `n` is incremented on every removal and then only compared with zero. A boolean says exactly what is asked, so `n` becomes `removed`. I also consider dropping the manual loop for an iterator or a bulk removal, but I cannot vouch for what `Registry` offers beyond `size`, `get` and `remove` by index, and the backward walk is already correct for removal by index. It stays as it is, along with the comment that explains it.

The order of evaluation needs care. Today `isFulfilled()` is called only for `STATUS` quests, and `q.info` is read only when the quest is also not fulfilled. The single expression keeps the four tests in that order with short-circuit `&&`, so a quest of another type still never has `info` dereferenced, and a fulfilled one does not either. Reordering the tests for looks could turn a harmless quest with no `info` into a failure.

Take a registry with an unfulfilled `STATUS` quest for `BUILDING_HAVE` and `ATTRACTION` at index 0, the same kind of quest for `MALL` at index 1, and a fulfilled attraction quest at index 2. Under the present lines, indexes 2 and 1 are skipped, index 0 is removed, `n` ends at 1, the quests are saved, and the requirements are walked to no effect. Under the new lines the same single entry is removed, `removed` is true, and the quests are saved once. If only the last two quests exist, `n` stays 0 today and `removed` stays false afterwards, so neither version saves.

There is one difference at the margin. The present walk reads `it.info.trigger` for each requirement, so a requirement with a null `info` would throw after the save. Without the walk that cannot happen. Such a requirement is probably never present, and failing an update over a value it does not use serves nobody. `beforeStart` still returns true in every case that completes. `ZooUpdates` refers to the class by its class literal, so the class name stays and I add no constructor; the new method is private and static.

A test should pin the rule from both sides: a matching quest is removed, and one that differs in type, fulfilment, trigger or building type is kept. It should also cover two adjacent matching quests, to guard the backward walk, and check that saving happens once when something is removed and not at all otherwise.

@@ -10,7 +10,6 @@
 import com.cm.gfarm.api.zoo.model.quests.Quest;
 import com.cm.gfarm.api.zoo.model.quests.QuestType;
 import com.cm.gfarm.api.zoo.model.quests.Quests;
-import com.cm.gfarm.api.zoo.model.status.StatusRequirement;
 import com.cm.gfarm.api.zoo.model.triggers.ZooTriggerType;
 
 import lorvario.util.lang.registry.Registry;
@@ -26,32 +25,17 @@
 
             Quests quests = zoo.quests;
             Registry<Quest> reg = quests.list;
-            int n = 0;
+            boolean removed = false;
             // Iterating from the end keeps the remaining indexes valid while entries are removed.
             for (int i = reg.size() - 1; i >= 0; i--) {
                 Quest q = reg.get(i);
-                // Only STATUS quests that are not yet fulfilled and whose trigger is BUILDING_HAVE
-                // for ATTRACTION are dropped, and n counts them.
-                if (q.type == QuestType.STATUS && !q.isFulfilled()) {
-                    if (q.info.trigger == ZooTriggerType.BUILDING_HAVE
-                            && q.info.buildingType == BuildingType.ATTRACTION
-                            ) {
-                        reg.remove(i);
-                        n++;
-                    }
+                if (isPendingAttractionQuest(q)) {
+                    reg.remove(i);
+                    removed = true;
                 }
-
             }
-            if (n > 0) {
+            if (removed) {
                 quests.save();
-
-                for (StatusRequirement it : zoo.status.requirements) {
-                    if (it.info.trigger == ZooTriggerType.BUILDING_HAVE) {
-                        if (it.info.buildingType == BuildingType.MALL) {
-                        } else if (it.info.buildingType == BuildingType.MALL) {
-                        }
-                    }
-                }
             }
         }
         return true;
@@ -64,4 +48,16 @@
         return fromVer <= ZooVersion.V_1_1_20.code()
                 && toVer > ZooVersion.V_1_1_20.code();
     }
+
+    /**
+     * Tells whether the quest is a STATUS quest that is not yet fulfilled and whose trigger is
+     * BUILDING_HAVE for ATTRACTION. Only such quests are removed by this update.
+     */
+    private static boolean isPendingAttractionQuest(Quest q) {
+        // info is read only for unfulfilled STATUS quests, so the order of the tests matters.
+        return q.type == QuestType.STATUS
+                && !q.isFulfilled()
+                && q.info.trigger == ZooTriggerType.BUILDING_HAVE
+                && q.info.buildingType == BuildingType.ATTRACTION;
+    }
 }
